The roomie info screen forgets everything when the system recreates it, for example on rotation or when memory runs short while the camera is in front. The new instance knows nothing of the uploaded head, the chosen tags or the roomies already stored with save-and-add, and it has lost track of where the camera was writing the photo. When a roomie is being edited, the form falls back to the original values. Please make the screen come back as the user left it, so nobody has to upload and pick everything again. A normal first start must behave as it does now.

The form keeps what the user enters in plain instance fields: mHeadGuid and mHeadUrl for the photo, mSelectTagMap for the tags, mRoomieList for the roomies already stored, and mFileToTakePicture for the camera output. None of these outlives the activity object. When Android destroys the activity and builds it again, getIntentData puts a new HashMap in mSelectTagMap, and the only source for pre-filling is the roomie carried by the intent.

This matters more here than on an ordinary form, because the screen sends the user to another app in the middle of its work. The camera is memory hungry, and the activity behind it is a natural candidate for being destroyed. The new instance then starts with mFileToTakePicture equal to null, although the camera has written its photo to the old path. The confirm step that follows needs that file, so it probably fails rather than merely losing the photo.

Take a first example. The user opens the screen without a roomie, uploads a head whose guid is "g1", picks gender 1 and taps the labels with ids "3" and "7". Then the device rotates. Under the present lines mRoomieInfo is null, so the pre-fill block is skipped, mHeadGuid stays null and the tag map is empty. With the new lines the draft carries "g1", "1" and both labels, and the same block puts them all back.

The second example is an edit. The intent holds a roomie with sex "0", and the user switches it to 1 before the rotation. Today the block parses mRoomieInfo.sex and calls setValue(0), so the original value is applied again. With the draft in place it parses "1" and calls setValue(1). The radio buttons may also restore themselves from the view state later on, and that would then agree with what I have set.

The natural tool is the instance state bundle. I save three things in onSaveInstanceState: the list of stored roomies, the current inputs, and the path of the camera file. For the inputs I reuse FightRentUser, since it already has guid, headUrl, sex and roomieTagList, and it already travels as a serializable intent extra. That spares me a separate key for every field and means the pre-fill code needs only one shape of data.

I considered declaring configChanges in the manifest, or retaining the activity's objects across a configuration change. Both help only with rotation. If the process is killed behind the camera, nothing in memory survives, and that is the case in which the photo path is lost. Writing a draft to preferences would survive too, but it would also bring back old input on an unrelated later visit, which nobody wants.

The other choice is where to restore. Doing it in onRestoreInstanceState would mean filling the views a second time after the pre-fill has already run. I would rather call restoreState straight after getIntentData, before the views are filled, and let the pre-fill in initContent choose its source. That also puts the file path back well before an activity result is delivered, because results arrive only after creation is complete.

The order of preference is deliberate: the draft wins whenever it exists, even if it is blank. Suppose an edited roomie has been stored with save-and-add and the form has been cleared for the next one. If a blank draft counted as missing, the recreation would bring the original roomie back into the form, and the user could easily store it twice. So the test is whether mDraft is null, and not whether it holds anything.

A draft, unlike a finished roomie, may be incomplete, and the pre-fill has to tolerate that. With no photo there is no headUrl, so I skip the image loader and leave the picture from the layout, which is probably the default head. With no gender chosen, getValue is negative; I then leave sex unset and skip the parsing. Without that check every recreation of an untouched form would print a stack trace from parseInt.

Those two checks also apply to a roomie opened for editing. One with an empty headUrl no longer reaches the loader, and since the displayer is there to show a loaded bitmap, I expect no visible difference. One with an empty sex still ends up with no gender selected, only without the printed exception. A sex that is present but not a number still throws inside the try and is printed as before.

Tags need no special path. The draft takes its list from getSelectTagList, and the loop puts each entry into mSelectTagMap under its labelId. The adapter shares that map and draws its checked state from it, so the labels come up checked once the tag request has filled the grid again. With nothing selected the saved list is empty and the loop does nothing.

For callers the contract stays the same. The house form opens this screen with a request code and compares the result code with RESULTCODE_ADD_ROOMIE; neither the code nor the extras change. What it will notice is that the returned list can now include roomies stored before a recreation, which today silently vanish. On a first start the bundle is null, restoreState returns at once, and mRoomieInfo is the source as now.

Some things stay out of scope. An upload running at the moment of recreation belongs to the old instance, and its result will not reach the new one; an open confirm dialog is gone as well. In both cases the user taps the head again. Two points still have to be checked: that the base activity passes the system bundle through to onCreateSupport unchanged, and that the public temp directory is not cleaned when the process restarts.

A test should fill the form, store one roomie, save the state into a bundle and create a second instance from it. It should then find the same guid, url, gender and label ids, and a list of size one. A second case should edit a roomie, clear the form through save-and-add and recreate, expecting blank inputs and not the original. A third should set the camera file and expect an equal path afterwards, and a fourth should start with a null bundle and see the ordinary pre-fill.

@@ -124,7 +124,22 @@
 	private FightRentUser mRoomieInfo;
 
 	/**
-	 * Set from the edited roomie or from a successful upload, and reset to "" by clearInputInfo.
+	 * Instance state keys: the roomies stored so far, the current inputs, and the path of the
+	 * camera temp file.
+	 */
+	private static final String STATE_ROOMIE_LIST = "state_roomie_list";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+	/**
+	 * The inputs as they stood before the system recreated the screen; null on a first start. It
+	 * may lack a head, a gender or tags.
+	 */
+	private FightRentUser mDraft;
+
+	/**
+	 * Set from the edited roomie, from the restored draft or from a successful upload, and reset
+	 * to "" by clearInputInfo.
 	 */
 	private String mHeadUrl;
 
@@ -149,6 +164,9 @@
 		// Must run before initContent, because the adapter captures mSelectTagMap in its
 		// constructor and the pre-fill writes into that map.
 		getIntentData();
+
+		// Also before initContent, which pre-fills the views from the restored draft.
+		restoreState(savedInstanceState);
 
 		initTitle();
 
@@ -164,6 +182,49 @@
 		// A fresh map on every creation; selections come only from the pre-fill and from user
 		// taps.
 		mSelectTagMap = new HashMap<String, RentKindNext>();
+	}
+
+	/**
+	 * Keeps the stored roomies, the unfinished inputs and the camera file path, because the system
+	 * may destroy this screen while the camera or the gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FightRentUser draft = new FightRentUser();
+		draft.guid = mHeadGuid;
+		draft.headUrl = mHeadUrl;
+		int gender = mGender.getValue();
+		// A negative value means no gender button is selected, so sex stays unset.
+		if (gender >= 0) {
+			draft.sex = String.valueOf(gender);
+		}
+		draft.roomieTagList = mAdapter.getSelectTagList();
+		outState.putSerializable(STATE_DRAFT, draft);
+		outState.putSerializable(STATE_ROOMIE_LIST, mRoomieList);
+		if (mFileToTakePicture != null) {
+			outState.putString(STATE_PICTURE_PATH, mFileToTakePicture.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; does nothing on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDraft = (FightRentUser) savedInstanceState.getSerializable(STATE_DRAFT);
+		ArrayList<FightRentUser> savedList = (ArrayList<FightRentUser>) savedInstanceState
+				.getSerializable(STATE_ROOMIE_LIST);
+		if (savedList != null) {
+			mRoomieList.addAll(savedList);
+		}
+		String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (picturePath != null) {
+			mFileToTakePicture = new File(picturePath);
+		}
 	}
 
 	private void loadRoomieTag()
@@ -258,25 +319,32 @@
 						}
 					}
 				});
-		// Pre-fill for editing: 80dp is converted to pixels and used as both the width and height
-		// passed to the loader.
-		if (mRoomieInfo != null) {
-			int size = DimenUtil.dp2px(80);
-			ImageLoader.display(mRoomieInfo.headUrl, mHeadIv, -1, -1, size,
-					size, null, new HeadViewDisplayer(this),
-					null);
-			mHeadGuid = mRoomieInfo.guid;
-			mHeadUrl = mRoomieInfo.headUrl;
+		// Pre-fill: a restored draft wins over the roomie opened for editing, even when the draft
+		// is blank, so a form cleared by save-and-add stays cleared.
+		FightRentUser prefill = mDraft != null ? mDraft : mRoomieInfo;
+		if (prefill != null) {
+			// A draft may have no head yet. 80dp is converted to pixels and used as both the width
+			// and height passed to the loader.
+			if (!EmptyUtil.isEmpty(prefill.headUrl)) {
+				int size = DimenUtil.dp2px(80);
+				ImageLoader.display(prefill.headUrl, mHeadIv, -1, -1, size,
+						size, null, new HeadViewDisplayer(this),
+						null);
+			}
+			mHeadGuid = prefill.guid;
+			mHeadUrl = prefill.headUrl;
 			try {
 				// A sex value that is not a number throws here; it is only printed, and the gender
 				// stays unselected.
-				mGender.setValue(Integer.parseInt(mRoomieInfo.sex));
+				if (!EmptyUtil.isEmpty(prefill.sex)) {
+					mGender.setValue(Integer.parseInt(prefill.sex));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Putting each tag into the shared map makes getView draw those labels as checked; the
 			// loop requires roomieTagList to be non-null.
-			for (RentKindNext item : mRoomieInfo.roomieTagList) {
+			for (RentKindNext item : prefill.roomieTagList) {
 				mSelectTagMap.put(item.labelId,item);
 			}
 		}
@@ -435,7 +503,7 @@
 		 * Rows are recycled, so the listener and the checked state are set again for every bind.
 		 * The listener records selections in selectTags, which getSelectTagList reads. It is the
 		 * activity's mSelectTagMap, which the checked state is drawn from, filled from the roomie
-		 * being edited and emptied by clearInputInfo.
+		 * being edited or from the restored draft, and emptied by clearInputInfo.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -890,7 +958,8 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 6;
 
     /**
-     * Created by submit before the chooser opens, so the camera always has an output file.
+     * Created by submit before the chooser opens, so the camera always has an output file. Its
+     * path is kept in the instance state, so the photo is still found after a recreation.
      */
     private File mFileToTakePicture;//拍照选取照片的临时存放文件
 	@Override
